The rows of the lazy session list decide entirely on their own what a click does. A screen that shows the app row, the plain-shell row or the add button cannot learn that one was chosen, so it has no way to close a surrounding sheet or clear a selection at that moment. Let whoever creates a list item optionally supply a callback that runs after the row's own action on every click. The status line has no click and should ignore it. Items created without a callback must behave exactly as they do today.

A SessionListItem is created with a host manager and a kind, and nothing else. When one of the clickable rows is composed, it constructs a ShellActions from that host manager and a fixed number: 11 for the app row, 10 for the plain-shell row, 15 for the add button. The result goes straight into the remembered slot and from there into the row or the button. The code that creates the item never touches the handler, so it has no point at which to hear about a click.

That becomes a limitation as soon as the list sits inside something that should react to a choice. A sheet that ought to close after the user picks the plain shell would have to watch the host manager for some side effect, or put a second click listener around the row. The first depends on what each action happens to change, and the second risks competing with the row's own click handling. The item itself is the natural place to offer this.

I want an optional callback given at construction, next to the host manager and the kind. Since every item is its own object, the owner can give each row a different callback, and a plain Function0 is enough. Passing the kind into the callback would tell the owner something it already chose when it created the item.

The two-argument constructor has to stay. The host list content creates the add button with new SessionListItem((HostManager) this.terminalModel, 3), and that must keep compiling and keep its result. So it delegates to a three-argument form with null, and null means that no callback is wanted. In that case the handler should be the bare ShellActions, as now, with no wrapper around it.

The order of the two steps matters. The row's own action runs first and the callback second, because an owner that tears down its sheet should not do so before the session action has been started. It also means that if the action throws, the callback does not run, which is reasonable: the choice did not go through. The combined handler hands back whatever the action returned, so the callback's own return value is dropped and nothing downstream sees a different result.

The subtle part is the remembering. Today each clickable branch asks changedInstance about the host manager only, then rebuilds if that is true or the slot is empty. If I wrapped the callback into the handler and left this check alone, a recomposition that brings the same host manager and a new callback would keep the old handler, and a click would call a callback the owner has already replaced. The callback therefore has to be part of the check, by identity like the host manager. An owner that creates a fresh callback on each pass costs one small rebuild per pass, which is acceptable.

Both identity checks also have to run every time. Each changedInstance call takes a position in the slot table, so joining them with a short-circuiting operator would skip the second one whenever the host manager differs, and the following rememberedValue would read the wrong position. The non-short-circuit operator avoids that. For the same reason the callback check runs even when the callback is null, which keeps the number of slots constant if an item at the same position goes from having no callback to having one.

The three clickable branches carry the same block of remember code, differing only in the ShellActions number and in variable names. Extending the check in three copies would make it easy for one of them to drift, particularly with an operator that looks like a typo. I prefer to move it into one private method that takes the composer and the number. It opens no group of its own and simply performs the composer calls in sequence at the point where the branch calls it, so it behaves like the inline form. The comments that describe the check move with it, and the class comment, which says the handler lasts until the host manager instance changes, has to mention the callback too.

Take the add button, kind 3, created with the two-argument form and host manager A. At present the first composition finds an empty slot and stores a ShellActions for A with 15, and later passes with A reuse it. Afterwards the first composition does the same, since the callback is null and the bare action is returned; on later passes both identity checks report no change and the same object is reused. The tag tasks.add, the full width and the remaining Button arguments are untouched.

Now take the plain-shell row, kind 2, with host manager A and callback C1, recomposed with A and C2. There is no way to express this today. With the change, the first pass stores a handler that runs the action numbered 10 and then C1. On the second pass the host manager check is false and the callback check is true, so a new handler is stored, and a click runs the action and then C2. C1 is no longer reachable from the row. If the second pass brings A and C1 again, the stored handler stays.

The status line needs nothing beyond a sentence of documentation. It has no click handler, so a callback given to it is simply never called. Rejecting the combination with an exception would be stricter, but it would force an owner that creates all its items in one uniform way to special-case that kind for no benefit. The blank panel that follows the app option stays inside the same item and is not affected either.

Tests should find the rows by session.app, session.shell and tasks.add, click each with a counting callback, and expect one call per click, after the row's own action. A second case should recompose with the same host manager and a different callback and check that only the newer one fires, since that is the mistake a later cleanup of the check would most easily bring back. A third should create the items without a callback and confirm that clicking still performs the action.

@@ -2,9 +2,11 @@
  * Item content for a lazy session list, with kind choosing one of four rows: a status line that
  * reads connecting or loading sessions, an app-session option followed by a blank panel, a
  * plain-shell option, or a full-width add button. Each clickable row builds its click handler as a
- * ShellActions on the host manager with a fixed kind. It keeps that handler in the composer's
- * remembered slot, so recompositions reuse the same handler until the host manager instance
- * changes. Every branch runs the same skip test before drawing.
+ * ShellActions on the host manager with a fixed kind. The list's owner may also pass a callback,
+ * which runs after that action on every click; the status line has no click and ignores it. The
+ * handler stays in the composer's remembered slot, so recompositions reuse it until the host
+ * manager or the callback is a different instance. Every branch runs the same skip test before
+ * drawing.
  */
 package app.ui2;
 
@@ -26,10 +28,21 @@
 public final class SessionListItem implements Function3 {
     public final int kind;
     public final HostManager viewModel;
+    // Null when the owner does not need to hear about clicks.
+    public final Function0 onSelected;
 
     public SessionListItem(HostManager hostManager, int kind) {
+        this(hostManager, kind, null);
+    }
+
+    /**
+     * Creates an item that also reports its clicks. onSelected runs after the row's own action has
+     * returned; it may be null, and the status line never calls it.
+     */
+    public SessionListItem(HostManager hostManager, int kind, Function0 onSelected) {
         this.kind = kind;
         this.viewModel = hostManager;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -63,17 +76,8 @@
                     String title = StringResources_androidKt.stringResource(app.selbevik.herdrmobile.R.string.herdr_app, composer2, 0);
                     String subtitle = StringResources_androidKt.stringResource(app.selbevik.herdrmobile.R.string.herdr_app_subtitle, composer2, 0);
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "session.app");
-                    HostManager hostManager = this.viewModel;
-                    // changedInstance compares by identity. The remembered handler is rebuilt for
-                    // a different host manager object, or when the slot is still empty on first
-                    // composition.
-                    boolean changed = composer2.changedInstance(hostManager);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ShellActions(hostManager, 11);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    AgentDialogsKt.ShowTitledDialogBody(title, subtitle, modifier, null, null, (Function0) onClick, composer2, 384, 24);
+                    Function0 onClick = rememberClickHandler(composer2, 11);
+                    AgentDialogsKt.ShowTitledDialogBody(title, subtitle, modifier, null, null, onClick, composer2, 384, 24);
                     // BlankPanel is drawn right after the option inside the same item, so it
                     // belongs to the app row and not to the shell row.
                     AgentDialogsKt.BlankPanel(composer2, 0);
@@ -90,16 +94,10 @@
                     String title2 = StringResources_androidKt.stringResource(app.selbevik.herdrmobile.R.string.plain_shell, composer3, 0);
                     String subtitle2 = StringResources_androidKt.stringResource(app.selbevik.herdrmobile.R.string.plain_shell_subtitle, composer3, 0);
                     Modifier modifier2 = TestTagKt.testTag(Modifier.Companion, "session.shell");
-                    HostManager hostManager2 = this.viewModel;
-                    // Same remember-and-rebuild check as the app row, here with ShellActions kind
-                    // 10; the different test tag lets tests tell the two rows apart.
-                    boolean changed2 = composer3.changedInstance(hostManager2);
-                    Object onClick2 = composer3.rememberedValue();
-                    if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = new ShellActions(hostManager2, 10);
-                        composer3.updateRememberedValue(onClick2);
-                    }
-                    AgentDialogsKt.ShowTitledDialogBody(title2, subtitle2, modifier2, null, null, (Function0) onClick2, composer3, 384, 24);
+                    // Same handler setup as the app row, here with ShellActions kind 10; the
+                    // different test tag lets tests tell the two rows apart.
+                    Function0 onClick2 = rememberClickHandler(composer3, 10);
+                    AgentDialogsKt.ShowTitledDialogBody(title2, subtitle2, modifier2, null, null, onClick2, composer3, 384, 24);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -110,18 +108,12 @@
                 int changedFlags4 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if (composer4.shouldExecute((changedFlags4 & 17) != 16, changedFlags4 & 1)) {
-                    HostManager hostManager3 = this.viewModel;
                     // Kind 15 builds the add button's handler under the same identity check. The
                     // button's content comes from the shared jump-icon slot rather than from text
                     // built here.
-                    boolean changed3 = composer4.changedInstance(hostManager3);
-                    Object onClick3 = composer4.rememberedValue();
-                    if (changed3 || onClick3 == Composer.Companion.getEmpty()) {
-                        onClick3 = new ShellActions(hostManager3, 15);
-                        composer4.updateRememberedValue(onClick3);
-                    }
+                    Function0 onClick3 = rememberClickHandler(composer4, 15);
                     // The button fills the full width and is tagged tasks.add for tests.
-                    ButtonKt.Button((Function0) onClick3, TestTagKt.testTag(LayoutAdapters.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 0.0f), "tasks.add"), false, null, null, null, null, null, null, AgentDialogsKt.getJumpIconSlot(), composer4, 805306416, 508);
+                    ButtonKt.Button(onClick3, TestTagKt.testTag(LayoutAdapters.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 0.0f), "tasks.add"), false, null, null, null, null, null, null, AgentDialogsKt.getJumpIconSlot(), composer4, 805306416, 508);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -129,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberClickHandler(Composer composer, int actionKind) {
+        // changedInstance compares by identity. Both calls must run on every pass, hence | and not
+        // ||, so that the slots stay aligned; this holds for a null callback as well.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.onSelected);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt for a different host manager or callback object, or when the slot
+        // is still empty on first composition.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = buildClickHandler(actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    private Function0 buildClickHandler(int actionKind) {
+        Function0 action = new ShellActions(this.viewModel, actionKind);
+        Function0 callback = this.onSelected;
+        if (callback == null) {
+            return action;
+        }
+        // The row's own action goes first, so the owner reacts only once it has been started.
+        return () -> {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+        };
+    }
 }
